Six clock checks compare the current time with a time returned by OooO0o or OooO0oO, then print one of three lines: before, exactly at, or past that time. Each check reads the clock twice, once per comparison, so the two answers can describe different instants. An exact match seen by the first reading can be lost, and a clock set back in between gets the "past" line even though neither reading was past. Each of these checks should judge a single instant and print the line that fits it. The wording and order of the output stay as they are.

Each of the six blocks has the same shape. A long comes back from OooO0o or OooO0oO, an if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a final else takes whatever is left. The three strings are clearly meant as three mutually exclusive answers to one question: where is the clock relative to that stored time?

The trouble is that the question is put to two different clocks. The method call appears in both conditions, so whenever the first comparison is false the second one fetches a new value. The chain is only exhaustive and exclusive in the intended sense if both conditions look at the same number. As written, the final else does not mean "past the stored time"; it means "not before on the first reading, and not equal on the second", which is a weaker statement.

Take tempLong01 as 5000 for a concrete case. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. The less-than test fails, the equality test fails, and the console shows "currency deficient". The first reading was an exact hit, yet the line for an exact hit, "jewellery flight plastic peacock fabrication", is never printed. With one reading of 5000 serving both comparisons, that line is printed.

The second case is plainly wrong rather than merely unlucky. Keep tempLong01 at 5000, let the first reading be 5000, and let the wall clock be set back so that the second reading is 4999. The present lines again print "currency deficient", the line for a time that has passed, although neither 5000 nor 4999 is greater than 5000. Judging only the first reading gives the exact-match line, which is true for the instant that was examined.

Both windows are narrow, and on most calls the two readings agree or differ in a way that does not matter. If the stored time lies well ahead, the first test succeeds and the second reading never happens. If it lies well behind, both readings land past it. So the outcome differs only close to the stored value or across a clock adjustment. That makes the fault hard to notice, but it does not make the logic right, and the remedy is cheap.

The comment above the first block already admits the behaviour: it says each comparison reads the clock again and that the equality test uses a later reading than the less-than test. It goes on to claim that the else branch covers any reading past tempLong01, which is true but incomplete, since the branch also catches a second reading that has fallen below the value. Once the behaviour changes, that comment is false and has to be rewritten with it.

The smallest remedy would be a local variable in front of each if, used in both conditions. That works, but it leaves six copies of the same three-way decision, and nothing stops the next copy from calling the clock inside a condition again. The blocks differ only in the stored time and the three strings, so I prefer one private method that takes those four values, reads the clock once and prints the matching line. The single reading then holds by construction.

The method has to be static, because the block ending with "feasible complicated sniff gravel" probably sits in one of the static methods the class comment mentions, and a static caller cannot reach an instance method without an object. It needs no state, so static costs nothing. I make it private: it is an internal step, and callers outside the class have no reason to depend on it. I call it printClockLine and place it right after the first routine that uses it.

The order of the comparisons stays as it is: less than, then equal, then everything else. With a single long on each side, those three outcomes cover every possible pair of values, and exactly one of them holds. There is no overflow to worry about, because the values are compared directly and not subtracted. A negative or very large stored time is handled by the same comparisons as any other.

The moment of the reading hardly shifts. The arguments are a local variable and three string literals, so nothing of substance runs between the call and the reading. The stored long is still obtained before the clock is read, as now, which matters because OooO0o is also given System.out and a prefix and so presumably prints its result first. That output must keep coming before the clock line.

What follows each block is untouched as well. In the first routine the fixed line "feasible complicated sniff gravel" still comes after the clock line. In the one that goes on to logPrintCalendar, and in the one that goes on to the 152 and 75 calculation, those statements still run next. Each check prints exactly one line through System.out.println, both now and afterwards, so the number of lines on the console does not change either.

A few comments speak of branches or comparisons sitting directly below them. Those near tempLong01, tempLong04 and tempLong10, and the one ahead of the date-based _tmpLong2, need rewording so that they describe a time that one clock reading is compared with. The class comment also says a caller invokes "the two static ones" on the class. With a private static method added, that count only holds for the public ones, so I narrow the phrase and mention the internal method.

I limit the work to checks whose stored time is handed back by one of the two helpers. There the value is independent of the reading being made, so it can fall on either side of the clock or exactly on it, and all three answers are meaningful. Any check against a time captured from the clock immediately beforehand raises a somewhat different question, namely what equality is supposed to say there, and that should be looked at on its own.

A test should pin down the mapping around the boundary: a reading one millisecond below the stored time gives the first line, an equal reading the second, one millisecond above the third, and the clock is consulted once per check. Exercising exact equality needs control over System.currentTimeMillis(), which the class offers no hook for, and I do not want to add one just for this. Without that control, capturing System.out with a stored time far ahead and one far behind covers the outer two lines, and reading the short method settles the middle one.

@@ -31,7 +31,8 @@
 
 /**
  * Only onCreate is a lifecycle override, so Android never calls the other methods on its own; a
- * caller has to invoke them explicitly, on an instance or, for the two static ones, on the class.
+ * caller has to invoke them explicitly, on an instance or, for the two public static ones, on the
+ * class. The private printClockLine only serves the routines in this class.
  */
 public class ConsoleDemoActivity extends Activity {
 
@@ -72,18 +73,30 @@
         // 19, because int division truncates toward zero. A zero tempIdx03 would throw
         // ArithmeticException, and a product beyond Integer.MAX_VALUE wraps around silently.
         int tempIdx04 = tempIdx02 * tempIdx03 - tempIdx02 / tempIdx03;
-        // The long returned for the printed result is what the clock checks below compare against.
+        // The long returned for the printed result is the time the clock is compared with below.
         long tempLong01 = OooO00o_2.OooO0o(tempIdx04, System.out, "Useless calculation: ");
-        // Each comparison reads the clock again, so the == test uses a later reading than the <
-        // test, and the else branch covers any reading past tempLong01.
-        if (System.currentTimeMillis() < tempLong01) {
-            System.out.println("summon activate rate mechanism regime straightforward correctly outermost conquer aerial depression persecute negligible");
-        } else if (System.currentTimeMillis() == tempLong01) {
-            System.out.println("jewellery flight plastic peacock fabrication");
+        // A single clock reading picks the line, so the last one is printed only when that reading
+        // is past tempLong01.
+        printClockLine(tempLong01,
+                "summon activate rate mechanism regime straightforward correctly outermost conquer aerial depression persecute negligible",
+                "jewellery flight plastic peacock fabrication",
+                "currency deficient");
+        System.out.println("feasible complicated sniff gravel");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, exactly at or past the
+     * given time. The clock is read once, so both comparisons judge the same instant.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("currency deficient");
+            System.out.println(after);
         }
-        System.out.println("feasible complicated sniff gravel");
     }
 
     public static void printStaticCalculation(String[] args) {
@@ -188,16 +201,13 @@
     int tempIdx09 = OooO00o_2.OooO00o(170);
     // Worked example: with tempIdx08 = 12 and tempIdx09 = 5, this is 60 - 2 = 58.
     int tempIdx13 = tempIdx08 * tempIdx09 - tempIdx08 / tempIdx09;
-    // The returned long, not a fresh clock reading, is what the branches compare against, so which
-    // line prints depends on that value.
+    // The returned long is the time that the one clock reading in printClockLine is compared with,
+    // so which line prints depends on that value.
     long tempLong04 = OooO00o_2.OooO0o(tempIdx13, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < tempLong04) {
-      System.out.println("accommodate alert vital sting lease accountable refugee traverse annually evolution assault");
-    } else if (System.currentTimeMillis() == tempLong04) {
-      System.out.println("compact pave shrink diligence tickle snore bed overload manufacture abuse reef distinction cropland");
-    } else {
-      System.out.println("thigh conform deafen");
-    }
+    printClockLine(tempLong04,
+        "accommodate alert vital sting lease accountable refugee traverse annually evolution assault",
+        "compact pave shrink diligence tickle snore bed overload manufacture abuse reef distinction cropland",
+        "thigh conform deafen");
   }
 
   public void printCalculation() {
@@ -247,15 +257,12 @@
     int tempIdx16 = OooO00o_2.OooO0Oo("decisive", tempString05, "blueprint", 195);
     int tempIdx17 = OooO00o_2.OooO00o(30);
     int tempIdx21 = tempIdx16 * tempIdx17 - tempIdx16 / tempIdx17;
-    // The printed result yields the long that the three clock comparisons test.
+    // The printed result yields the long that a single clock reading is compared with.
     long tempLong10 = OooO00o_2.OooO0o(tempIdx21, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < tempLong10) {
-      System.out.println("tape reproduction untrustworthy relay inflation enrollment reproduction undocumented requisite");
-    } else if (System.currentTimeMillis() == tempLong10) {
-      System.out.println("web notion arouse vulnerable alien");
-    } else {
-      System.out.println("rational mercury throne geometrical possibility beetle lattice counselor");
-    }
+    printClockLine(tempLong10,
+        "tape reproduction untrustworthy relay inflation enrollment reproduction undocumented requisite",
+        "web notion arouse vulnerable alien",
+        "rational mercury throne geometrical possibility beetle lattice counselor");
     // Unlike the other list routines, this one never calls removeRandomItem; the list and Random
     // go to OooOOO0, which returns the prefixed builder used for printing.
     ArrayList<String> tempList07 = LogHelper.logAndCollectList("discern", "cigar prejudice adore compression offence appreciative pessimistic shipbuilding", "division", "irrigation", "coordinate");
@@ -392,13 +399,10 @@
     int _tmpInt12 = OooO00o_2.OooO00o(81);
     int _tmpInt10 = _tmpInt11 * _tmpInt12 - _tmpInt11 / _tmpInt12;
     long _tmpLong2 = OooO00o_2.OooO0o(_tmpInt10, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < _tmpLong2) {
-      System.out.println("slumber foreign drift shady interference ruby stove compact admiration intake memorize bizarre faculty");
-    } else if (System.currentTimeMillis() == _tmpLong2) {
-      System.out.println("insistent notion baffle flat proceeding notify shepherd nice custom prick");
-    } else {
-      System.out.println("bipartisan sorrowful perspective realistic declaration entertainment fellowship memorandum team consumption");
-    }
+    printClockLine(_tmpLong2,
+        "slumber foreign drift shady interference ruby stove compact admiration intake memorize bizarre faculty",
+        "insistent notion baffle flat proceeding notify shepherd nice custom prick",
+        "bipartisan sorrowful perspective realistic declaration entertainment fellowship memorandum team consumption");
 
     // The Calendar that logPrintCalendar returns is the one formatted into the printed date.
     Calendar _tmpCal7 = LogInstanceHelper.logPrintCalendar("applicant", "graze facility puzzle formal thermal", System.out, "strike admiration section");
@@ -485,16 +489,13 @@
     }
     Calendar _tmpCal4 = Calendar.getInstance();
     String _tmpString6 = OooO00o_2.OooOOO(_tmpCal4, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(_tmpCal4, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, _tmpCal4, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(_tmpCal4.getTime());
-    // OooO0oO turns the formatted date and two words into the long that the clock comparisons
-    // below test.
+    // OooO0oO turns the formatted date and two words into the long that a single clock reading is
+    // compared with.
     long _tmpLong2 = OooO00o_2.OooO0oO("largely", _tmpString6, "theft");
-    if (System.currentTimeMillis() < _tmpLong2) {
-      System.out.println("slightly homogeneous second");
-    } else if (System.currentTimeMillis() == _tmpLong2) {
-      System.out.println("excess precision ingenuity exaggerate crisp cornerstone closet inaugurate sneeze romance overtake");
-    } else {
-      System.out.println("intercourse promptly hazardous fellowship subdue memo propose considerable ultraviolet stern distort plastic");
-    }
+    printClockLine(_tmpLong2,
+        "slightly homogeneous second",
+        "excess precision ingenuity exaggerate crisp cornerstone closet inaugurate sneeze romance overtake",
+        "intercourse promptly hazardous fellowship subdue memo propose considerable ultraviolet stern distort plastic");
 
     int _tmpInt2 = OooO00o_2.OooO00o(152);
     int _tmpInt3 = OooO00o_2.OooO00o(75);
@@ -513,13 +514,10 @@
     // The long compared against the clock comes from the formatted date via OooO0oO, not from a
     // direct clock reading.
     long _tmpLong3 = OooO00o_2.OooO0oO("reunion", _tmpString2, "electrician");
-    if (System.currentTimeMillis() < _tmpLong3) {
-      System.out.println("bugle practicable deliberate athletics linear web tension");
-    } else if (System.currentTimeMillis() == _tmpLong3) {
-      System.out.println("execution arch organic consciousness shortage opponent bridge prick commonsense ingenuity presumably administration slightly dioxide message");
-    } else {
-      System.out.println("mining breakthrough superiority flight precedent cater welfare remainder hazard producer exploit global humorous elbow");
-    }
+    printClockLine(_tmpLong3,
+        "bugle practicable deliberate athletics linear web tension",
+        "execution arch organic consciousness shortage opponent bridge prick commonsense ingenuity presumably administration slightly dioxide message",
+        "mining breakthrough superiority flight precedent cater welfare remainder hazard producer exploit global humorous elbow");
 
   }
 
